The banner is sized and placed for whatever orientation the activity had when the agent was first set up. If the game rotates afterwards, later shows keep the old width and height. A banner sized for a 2400 px landscape screen stays too wide in portrait, and the landscape side margins and left/right placement stay chosen by the old orientation. When the orientation has changed, the banner should be re-sized and re-placed for the current screen: the next time it is shown, and also when it auto-refreshes while on screen. No extra load should be needed.

Today the private init does all the sizing once. It reads the display width and captures the resources' Configuration into mConfiguration. In landscape it scales the width by InitManager.T_BANNER_WIDTH. It then sets the height to width * 5 / 32 times T_BANNER_HEIGHT and puts the result on mBannerView as FrameLayout params. After an init that finds an activity, isInit is true, so loadAd never calls init again. The banner view's size is fixed from then on.

initView runs on every show that finds the view not ready. It reads the live widthPixels for the side margins, but it decides whether margins and left/right gravity apply at all from mConfiguration.orientation. The field comment says plainly that it is captured once. I am not going to rely on whether that Configuration object happens to be updated in place later. Even if it were, the banner's width and height would not be recomputed, because only init computes them. So the size and the placement decision can disagree with each other and with the screen.

Take a concrete case. The phone is 2400 px wide in landscape and T_BANNER_WIDTH is 0.5, as the existing comment assumes. init gives the banner a width of 1200 and a base height of 1200 * 5 / 32 = 187 (integer division), which is then multiplied by T_BANNER_HEIGHT. If the player rotates to portrait with a 1080 px width, the next show still adds a banner laid out at 1200 px. That is wider than the screen. Depending on what mConfiguration reports, it either gets centred without margins or gets 0.1 × 1080 = 108 px margins with LEFT or RIGHT gravity meant for landscape. With the change, the same rotation re-sizes the banner to a width of 1080 and a base height of 5400 / 32 = 168 before the multiplier. The margin branch is skipped and the banner is centred, as a fresh portrait setup would do.

The fix I want is to make the sizing repeatable and to key everything off a recorded orientation. I pull the sizing block out of init into a private applyBannerSize. It reads the current resources and stores mConfiguration as before, so the package-visible field keeps being set. It also records the orientation as a plain int in a new mSizedOrientation. Then it computes width and height exactly as today and sets them on mBannerView. init calls it in the same spot, so first-time behaviour is unchanged. The arithmetic stays the same, including the integer division before the float factor, and the existing comments move with it.

initView then tests mSizedOrientation instead of mConfiguration.orientation. The container's margins and gravity always match the orientation the banner was last sized for, and there is no second source of truth. The orientation is compared as an int read fresh from getUnityActivity().getResources().getConfiguration(), not by holding a reference. This avoids any question of whether the stored Configuration tracks changes.

A small isOrientationChanged reads the current orientation and compares it with mSizedOrientation. It returns false when SdkFacade.getActivity() is null, following the same guard init uses before touching getUnityActivity(). It also ignores ORIENTATION_UNDEFINED, so a transient undefined value during a configuration change does not force a rebuild. mSizedOrientation starts as ORIENTATION_UNDEFINED. That does not matter in practice, because init runs applyBannerSize before isInit is set, and showBanner returns early without isInit.

In showBanner, after the readiness check and before the existing initView call, I compute orientationChanged once. If it is true I call applyBannerSize. I then widen the initView condition to run when the orientation changed as well as when the view is not ready. This matters because isViewReady can already be true: a container may exist while the banner is detached. In that case the old code would reuse a container whose margins were set for the previous orientation. initView already begins with hideView. That detaches the banner from an attached container and drops it, so the following isViewReady check passes and the banner is added to a freshly built container. The rest of showBanner (visibility, caller gravity from mLayoutParams, close button) is untouched.

That covers the next show. A banner already on screen when the user rotates would stay wrong until something calls showBanner. One in-file hook that fires while a banner is visible is onBannerAutoRefreshed. I add a private relayoutIfRotated and call it there after the existing reporting. It does nothing unless isInit is set, the banner has a parent, it is VISIBLE, and the orientation has changed. Only then does it call showBanner, which takes the path above.

A hidden or detached banner is left alone, because the next showBanner already handles it. This keeps a banner that closeAd made INVISIBLE, or one held back by AppLifecycle.canShowBanner, from being put back on screen by a refresh. If the refreshed ad is not ready, showBanner falls into AppLifecycle.showLater before detaching anything, so the on-screen banner stays where it is.

I considered re-sizing inside initView itself, since it already runs on each rebuild. But initView is also reached when the orientation has not changed. Re-applying layout params every time would be harmless, but it would hide the orientation comparison that decides whether a rebuild is needed at all. I also considered doing the check in closeAd or hideView. Those paths are about removing the banner, and sizing there would act on a view that may never be shown again.

Exposing a public hook for the activity's configuration-change callback would mean other code has to learn a new name and call it. Keeping the trigger inside showBanner and the auto-refresh listener needs nothing from callers. AdAgentFactory still just constructs the agent.

Edge cases come next. An activity that handles rotation itself keeps the same Activity and views. Here the rebuild through hideView and addContentView is what moves the banner. If the activity is recreated on rotation, SdkFacade probably hands out the new activity. In that case the old container is gone with the old window anyway, and the banner's parent state decides whether initView runs. That should be checked against how SdkFacade tracks activities. Re-showing triggers AppLifecycle.onBannerStateChanged one extra time per rotation on refresh. That matches what a normal show reports. The BANNER_METRICS margin uses the live width as before, so 0.1 on a 2400 px landscape screen still gives 240 px per side.

Comments need mending. The mConfiguration field note no longer holds, because the value is refreshed on every re-size. I move the orientation dependency onto the new field. The initView javadoc should say the landscape decision follows the orientation the banner was last sized for.

A test should load with a landscape configuration and check the banner's params: 1200 wide for a 2400 px screen at a 0.5 factor. It should then switch the reported configuration to portrait at 1080 px and call showAd again. It should assert a width of 1080, a rounded height of 168 × T_BANNER_HEIGHT, and centre gravity without margins. A second case should keep the banner visible and attached, rotate, and fire onBannerAutoRefreshed to see the same result. A third should do the same with the banner made INVISIBLE by closeAd and assert that it stays detached.

@@ -47,10 +47,15 @@
     private FrameLayout.LayoutParams mLayoutParams;
     int banerGravity;
     /**
-     * Captured once in init and read by initView for its orientation, so initView must not run
-     * before init.
+     * Captured in init and again whenever the banner is re-sized for a new orientation.
      */
     Configuration mConfiguration;
+    /**
+     * Orientation the banner view was last sized for. initView reads it for its landscape
+     * margins, so initView must not run before init. showBanner compares it with the current
+     * orientation and re-sizes the banner and rebuilds the container when they differ.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private int dpToPx(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
@@ -59,6 +64,55 @@
 
     private int dpToPx2(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes the banner view from the current screen width and records the orientation it was
+     * sized for.
+     */
+    private void applyBannerSize() {
+        Resources resources = getUnityActivity().getResources();
+        int width = resources.getDisplayMetrics().widthPixels;
+        // 横屏时按比例缩放宽度；高度按宽度的 5/32 计算
+        mConfiguration = resources.getConfiguration();
+        mSizedOrientation = mConfiguration.orientation;
+        if (mSizedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the width is scaled first: with a factor of 0.5, a 2400 px width
+            // becomes 1200, which gives a base height of 187.
+            width = Math.round(width * InitManager.T_BANNER_WIDTH);
+        }
+        // width * 5 / 32 is integer arithmetic done before the float factor: a 1080 px portrait
+        // width gives 5400 / 32 = 168, not 168.75, and 168 × T_BANNER_HEIGHT is then rounded.
+        int height = Math.round(width * 5 / 32 * InitManager.T_BANNER_HEIGHT);
+        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * True when the activity now reports a different orientation from the one the banner was
+     * last sized for. An undefined orientation is ignored so a transient value does not trigger
+     * a rebuild.
+     */
+    private boolean isOrientationChanged() {
+        if (SdkFacade.getActivity() == null) {
+            return false;
+        }
+
+        int current = getUnityActivity().getResources().getConfiguration().orientation;
+        return current != Configuration.ORIENTATION_UNDEFINED && current != mSizedOrientation;
+    }
+
+    /**
+     * Re-sizes and re-attaches a banner that is on screen when the orientation has changed since
+     * it was sized. A banner that is hidden or detached is left for the next showBanner.
+     */
+    private void relayoutIfRotated() {
+        if (!isInit || mBannerView.getParent() == null || mBannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (isOrientationChanged()) {
+            showBanner();
+        }
     }
 
     /**
@@ -101,18 +155,7 @@
         mBannerView = new ATBannerView(getUnityActivity());
         mBannerView.setPlacementId(mAdUnitProp.placementId);
 
-        int width = getUnityActivity().getResources().getDisplayMetrics().widthPixels;
-        // 横屏时按比例缩放宽度；高度按宽度的 5/32 计算
-        mConfiguration = getUnityActivity().getResources().getConfiguration();
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the width is scaled first: with a factor of 0.5, a 2400 px width
-            // becomes 1200, which gives a base height of 187.
-            width = Math.round(width * InitManager.T_BANNER_WIDTH);
-        }
-        // width * 5 / 32 is integer arithmetic done before the float factor: a 1080 px portrait
-        // width gives 5400 / 32 = 168, not 168.75, and 168 × T_BANNER_HEIGHT is then rounded.
-        int height = Math.round(width * 5 / 32 * InitManager.T_BANNER_HEIGHT);
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        applyBannerSize();
 
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -167,6 +210,8 @@
                 mAdUnitProp.adSourceId = entity.getAdsourceId();
                 setAdStatusChange(AdStatus.onShowAd);
                 AppLifecycle.onBannerRefreshed();
+                // A banner still on screen after a rotation is re-sized and re-placed here.
+                relayoutIfRotated();
             }
 
             @Override
@@ -180,9 +225,10 @@
 
     /**
      * Always starts by removing any earlier container, then adds a full-screen FrameLayout to the
-     * activity. In landscape with a positive BANNER_METRICS, that fraction of the screen width is
-     * kept as margin on both sides: 0.1 of 2400 px gives 240 px on each side, and the banner is
-     * placed left or right. Otherwise the banner is centred, and the config picks top or bottom.
+     * activity. When the banner was last sized in landscape and BANNER_METRICS is positive, that
+     * fraction of the screen width is kept as margin on both sides: 0.1 of 2400 px gives 240 px
+     * on each side, and the banner is placed left or right. Otherwise the banner is centred, and
+     * the config picks top or bottom.
      */
     private void initView() {
         hideView();
@@ -192,7 +238,7 @@
 
         int gravity ;
 
-        if (InitManager.BANNER_METRICS > 0.f && mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (InitManager.BANNER_METRICS > 0.f && mSizedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             int metrics = (int) (InitManager.BANNER_METRICS * getUnityActivity().getResources().getDisplayMetrics().widthPixels);
             layoutParams.setMargins(metrics, 0, metrics, 0);
             gravity = InitManager.BANNER_LEFT_METRICS ? Gravity.LEFT : Gravity.RIGHT;
@@ -287,7 +333,14 @@
             return;
         }
 
-        if (SdkFacade.getActivity() != null && !isViewReady()) {
+        // When the orientation has changed since the banner was sized, the banner is re-sized and
+        // the container rebuilt, so width, height and landscape margins match the new screen.
+        boolean orientationChanged = isOrientationChanged();
+        if (orientationChanged) {
+            applyBannerSize();
+        }
+
+        if (SdkFacade.getActivity() != null && (orientationChanged || !isViewReady())) {
             initView();
         }
 
